The order search only finds a row when the whole query appears inside the barcode, the reference number or the vendor name. Drivers often search by zone or by the order title, and they often combine words such as a vendor and a zone. Both kinds of search return nothing today. A query of only spaces also empties the list instead of showing every order. The search should treat each word on its own and show a row when every word is found in its identifier, vendor, title or zone name, in either language. Blank queries should show the full list.

Today `performFiltering` checks `constraint.length() == 0`. Any non-empty query is lowercased and passed whole to `getFilteredResults`. That method keeps an order when the full string is contained in the shown identifier (the reference number when `isShowReference`, the barcode otherwise), in the vendor name when it is not null, or in the barcode. The title and one of the two zone names are shown on rows, but the search never looks at them. A query is also treated as one unit, so words that sit in different fields can never match together.

Two examples show the gap. Take an order with vendor "Nike" and zone "North Riyadh". The query "nike north" matches nothing now, because neither field contains the whole phrase "nike north". Under the new rule the query splits into "nike" and "north". The first word is found in the vendor and the second in the zone, so the row is kept. The query "   " has length 3, so today it reaches `getFilteredResults`. It keeps only orders whose barcode or other fields happen to contain three spaces, which in practice is probably none, and the list goes blank. After trimming, that query is empty, and `originalList` comes back just as it does for a cleared search box.

I keep the existing matching rule but apply it to each word, inside a small per-term check. I then extend that check with the title, `getZoneName` and `getZoneNameAr`. The row shows the English zone or the Arabic one depending on the language. Searching both names means a driver can type what they see whatever the current language, without the filter reading the preference again. The three new fields can be null; the bind code already guards `getZoneName` against null. So they go through a null-safe contains helper. I leave the old barcode and reference expressions exactly as they were, so a single-word query behaves as it does today for those fields. For example, "ab1" still matches barcode "XAB12".

I considered making matching "any word" instead of "every word". That would widen results as the driver types more, which is the opposite of what someone refining a search expects. "Every word" narrows the list with each word, and for a one-word query it is the same as today plus the new fields.

The trimming happens in `performFiltering`, which already owns the lowercasing. It computes the query once and uses it both for the empty test and as the argument. `getFilteredResults` is protected and takes a lowercased string, and that contract stays. It also splits on runs of whitespace and skips empty pieces, so a direct call with stray spaces or an empty string does not break. With no terms, every order matches, which agrees with the empty-query path. The fragment only calls `getFilter().filter(newText)` and the constructor, so nothing on the caller side changes.

Order of results is unchanged: the loop still walks `originalList` and appends matches. Case handling is unchanged too, since fields are lowercased with the same `toLowerCase` the filter already uses. Arabic text is unaffected by that, which is fine. An optimized delivery row displays the multiple deliveries label instead of its title. Its title is still searchable, which seems harmless and is probably what a driver who knows the job title wants.

The class header describes the filter only as building matches from `originalList`. I extend it to say how a row matches. The comment above `getFilteredResults` describes the single-string rule and needs rewriting for the per-word rule. The comment near the empty check gains a note that surrounding spaces are dropped.

A test should check several cases. "nike north" keeps the order above, and "nike south" drops it. "   " returns the original list object. "ab1" still keeps "XAB12". An order with a null title or zone names still matches by barcode without throwing. A word found only in `getZoneNameAr` keeps the row.

@@ -5,8 +5,9 @@
  * chosen from status and delivery date. Distance and ETA text arrive through Helper listener
  * callbacks that write into the row's holder. Taps route by order type to drawer screens of the
  * hosting NavigationDrawerActivity, passing a JSON argument object or setting the activity's
- * selectedOrder first. The filter builds matches from originalList and swaps orderModels, which is
- * the list shown and counted.
+ * selectedOrder first. The filter splits the query into words, keeps the rows of originalList in
+ * which every word is found in the identifier, vendor, title or zone name, and swaps orderModels,
+ * which is the list shown and counted.
  */
 package com.zalronix.dots_driver.adapters;
 
@@ -513,13 +514,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 List<OnGoingOrders> filteredResults = null;
+                // Surrounding spaces are dropped, so a query of only spaces counts as empty.
+                String query = constraint.toString().trim().toLowerCase();
                 // An empty query shows the original list object again rather than a copy.
-                if (constraint.length() == 0) {
+                if (query.isEmpty()) {
                     filteredResults = originalList;
                 } else {
                     // The query is lowercased once, and each field is lowercased before the
                     // contains test, so matching ignores case.
-                    filteredResults = getFilteredResults(constraint.toString().toLowerCase());
+                    filteredResults = getFilteredResults(query);
                 }
 
                 FilterResults results = new FilterResults();
@@ -531,27 +534,54 @@
     }
 
     /**
-     * A row matches when its shown identifier (reference number if isShowReference, barcode
-     * otherwise), its vendor name when not null, or its barcode in any case contains the query;
-     * e.g. "ab1" matches barcode "XAB12". Matches keep the order of originalList.
+     * The query is split on whitespace and a row matches when every word is found by
+     * matchesTerm; e.g. "nike north" matches vendor "Nike" in zone "North Riyadh". A query with
+     * no words matches every row. Matches keep the order of originalList.
      */
     protected List<OnGoingOrders> getFilteredResults(String constraint) {
 
 
         List<OnGoingOrders> results = new ArrayList<>();
+        String[] terms = constraint.trim().split("\\s+");
 
         for (OnGoingOrders order : originalList) {
 
-            if ((!order.isShowReference() && order.getBarcode().toLowerCase().contains(constraint))
-                    || (order.isShowReference() && order.getReferenceNumber().toLowerCase().contains(constraint))
-                    || (order.getVendorName() != null && order.getVendorName().toLowerCase().contains(constraint))
-                    || order.getBarcode().toLowerCase().contains(constraint)
-            ) {
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!term.isEmpty() && !matchesTerm(order, term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+
+            if (matchesAll) {
                 results.add(order);
             }
         }
 
         return results;
+    }
+
+    /**
+     * A word matches when the shown identifier (reference number if isShowReference, barcode
+     * otherwise), the vendor name, the barcode in any case, the title, or the English or Arabic
+     * zone name contains it; e.g. "ab1" matches barcode "XAB12".
+     */
+    private boolean matchesTerm(OnGoingOrders order, String term) {
+        return (!order.isShowReference() && order.getBarcode().toLowerCase().contains(term))
+                || (order.isShowReference() && order.getReferenceNumber().toLowerCase().contains(term))
+                || (order.getVendorName() != null && order.getVendorName().toLowerCase().contains(term))
+                || order.getBarcode().toLowerCase().contains(term)
+                || containsIgnoreCase(order.getTitle(), term)
+                || containsIgnoreCase(order.getZoneName(), term)
+                || containsIgnoreCase(order.getZoneNameAr(), term);
+    }
+
+    /**
+     * A null field never matches; otherwise it is lowercased before the contains test.
+     */
+    private boolean containsIgnoreCase(String value, String term) {
+        return value != null && value.toLowerCase().contains(term);
     }
 
     /**
